Re-registering an element leaves the node and edge lookups disagreeing with each other. If a model node is paired with a new canvas node, or a canvas node with a new model node, the old partner's entry stays in the opposite direction. Lookups then keep returning pairs that have been replaced, so the forward and backward lookups are no longer inverses. The same happens for edges. Any lookup should answer only with a pair that is still current in both directions. For a replaced pair it should return nothing, as it does for an element that was never registered.

The mapping keeps four caches: forward caches from model element to canvas element and back caches from canvas element to model element, one pair of each for nodes and for edges. registerNodePair writes nodeCache.put(modelNode, canvasNode) and nodeBackCache.put(canvasNode, modelNode), and registerEdgePair does the same with the edge caches. The four lookups, mapNode, mapNodeBack, mapEdge and mapEdgeBack, each do one get on one cache and cast the result. The comment in registerNodePair says this keeps mapNode and mapNodeBack inverse for every registered pair. That is only true while no element is ever registered a second time.

Take a model node A first registered with canvas node C1 and later with C2. The second call overwrites nodeCache[A] with C2 and adds nodeBackCache[C2] = A. Nothing touches nodeBackCache[C1], which still holds A. With the current lines, mapNode(A) gives C2 while mapNodeBack(C1) also gives A. C1 is reported as A's canvas node even though A now maps to C2. The opposite case is just as bad. If canvas node C1 is registered first with A and later with B, then nodeBackCache[C1] becomes B but nodeCache[A] still says C1. mapNode(A) returns C1, and mapNodeBack(C1) returns B, not A. Edges behave the same way through edgeCache and edgeBackCache.

This matters because NeighbourhoodView probably relies on these four lookups to translate selections and events between the model and the view. A stale answer sends the caller to an element that no longer belongs to the thing it asked about. NeighbourhoodView clears the caches before each batch, so stale pairs can only build up within one batch. The EditContext that registers pairs is not written in a way that rules that out, though, so the mapping should guarantee the inverse property itself.

The obvious fix would be for the register methods to remove the former partner's reverse entry before writing the new pair. Here ElementCache is only used through get, put and clear, and I would have to check whether it has a remove at all. Putting null as a tombstone depends on how ElementCache treats null values, which I do not know either. Swapping ElementCache for a standard map would change its lookup semantics, which probably matter for canvas elements, and that would go well beyond this bug.

So I make the lookups verify instead. A value read from one cache counts only if the opposite cache points back at the element that was looked up. For mapNodeBack(node) I read the candidate model node from nodeBackCache. If it is null, or if nodeCache.get(candidate) does not lead back to node, the answer is null. mapNode does the mirror check through nodeBackCache, and mapEdge and mapEdgeBack do the same on the edge caches. This uses only get, so it does not depend on any ElementCache behaviour beyond what the file already uses. It also covers both kinds of re-registration in one rule, because a pair is current exactly when both directions agree on it.

The comparison sits in a small private static helper, pointsBack(found, element). It accepts identity and otherwise falls back to equals on a non-null found value. Identity alone would be enough when callers pass back the same objects that were registered. The equals fallback keeps the check from rejecting a lookup just because the caller holds an equal but distinct reference. In that case the current single get would also have found the entry, if ElementCache keys by equality. A null found value never matches a non-null element, so an entry whose partner was never stored on the other side also gives null.

With the new lines, the first example gives mapNode(A) = C2, mapNodeBack(C2) = A, and mapNodeBack(C1) = null. The back cache still holds A for C1, but nodeCache[A] is C2, which does not point back at C1. In the second example mapNode(A) = null, because nodeBackCache[C1] is B, and mapNode(B) = C1 with mapNodeBack(C1) = B. A pair that was registered once and never replaced passes the check trivially. In that case every lookup returns exactly what it returns today.

The only change a caller can notice is that lookups which used to return a superseded partner now return null. Callers already have to handle null, since all four methods return null today for elements that were never registered. No result for a current pair changes, and nothing else about registration, clearing or applyBatch changes. The superseded entries stay in the caches until clearCaches runs, as unregistered garbage does today. They cost a little memory, but they are never returned.

Several comments become false or incomplete and need mending. The header comment says the map methods simply read what the register methods write, so it should say they answer only with pairs that are still current in both directions. The field comment says the back caches hold the same pairs reversed. After a re-registration that is no longer strictly true, so it should admit that superseded entries can remain and that the lookups cross-check the opposite cache. The comments on mapNodeBack, mapNode and mapEdge should mention the check. mapEdgeBack gets a matching comment, and the claim in registerNodePair needs rewording. registerEdgePair gets the same note so the edge side is not left undocumented.

Each lookup now does two cache reads instead of one. These are plain cache reads with no side effects, and they run once per translated element, so the cost is negligible next to the wrong answers it prevents.

A test should register A with C1 and then A with C2, and assert that mapNode(A) is C2, mapNodeBack(C2) is A and mapNodeBack(C1) is null. It should then register C1 with A and C1 with B, and assert that mapNode(A) is null while mapNode(B) and mapNodeBack(C1) form the pair B and C1. The same two cases should be repeated for edges through registerEdgePair. A last case should check that a single registration still round-trips in both directions, and that everything returns null after clearCaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps two-way lookups between model elements and canvas elements, with one cache per direction
  * for nodes and for edges. registerNodePair and registerEdgePair write both directions at once,
- * the map methods read them, and clearCaches empties all four. applyBatch passes the given nodes
+ * the map methods read them and answer only with pairs that are still current in both
+ * directions, and clearCaches empties all four. applyBatch passes the given nodes
  * and edges to a BatchApplier that is built with an EditContext wrapping this mapping.
  */
 package app.canvas;
@@ -24,7 +25,9 @@
 
     /**
      * The forward caches go from model element to canvas element, and the back caches hold the
-     * same pairs reversed.
+     * same pairs reversed. A later registration overwrites only the entries of its own two
+     * elements, so either direction may still hold a pair that has since been replaced; the map
+     * methods check the opposite cache before answering.
      */
     private final ElementCache edgeCache;
     private final ElementCache nodeCache;
@@ -43,32 +46,68 @@
     }
 
     /**
-     * Looks up the model node that was registered together with the given canvas node.
+     * Looks up the model node that was registered together with the given canvas node. Returns
+     * null if that model node has since been registered with another canvas node.
      */
     Node mapNodeBack(Node node)
     {
-        return (Node) nodeBackCache.get(node);
+        final Node modelNode = (Node) nodeBackCache.get(node);
+        if (modelNode == null || !pointsBack(nodeCache.get(modelNode), node))
+        {
+            return null;
+        }
+        return modelNode;
     }
 
     /**
-     * Reads from nodeCache, which registerNodePair fills with model-to-canvas node pairs.
+     * Reads from nodeCache, which registerNodePair fills with model-to-canvas node pairs. Returns
+     * null if the canvas node found there has since been registered with another model node.
      */
     Node mapNode(Node node)
     {
-        return (Node) nodeCache.get(node);
-    }
-
-    Edge mapEdgeBack(Edge edge)
-    {
-        return (Edge) edgeBackCache.get(edge);
+        final Node canvasNode = (Node) nodeCache.get(node);
+        if (canvasNode == null || !pointsBack(nodeBackCache.get(canvasNode), node))
+        {
+            return null;
+        }
+        return canvasNode;
     }
 
     /**
-     * Reads from edgeCache, which registerEdgePair fills with model-to-canvas edge pairs.
+     * Looks up the model edge that was registered together with the given canvas edge. Returns
+     * null if that model edge has since been registered with another canvas edge.
+     */
+    Edge mapEdgeBack(Edge edge)
+    {
+        final Edge modelEdge = (Edge) edgeBackCache.get(edge);
+        if (modelEdge == null || !pointsBack(edgeCache.get(modelEdge), edge))
+        {
+            return null;
+        }
+        return modelEdge;
+    }
+
+    /**
+     * Reads from edgeCache, which registerEdgePair fills with model-to-canvas edge pairs. Returns
+     * null if the canvas edge found there has since been registered with another model edge.
      */
     Edge mapEdge(Edge edge)
     {
-        return (Edge) edgeCache.get(edge);
+        final Edge canvasEdge = (Edge) edgeCache.get(edge);
+        if (canvasEdge == null || !pointsBack(edgeBackCache.get(canvasEdge), edge))
+        {
+            return null;
+        }
+        return canvasEdge;
+    }
+
+    /**
+     * Tells whether a value read from one cache points back at the element it was looked up
+     * from. A pair that a later registration replaced in either direction fails this check.
+     */
+    private static boolean pointsBack(Object found, Object element)
+    {
+        return found == element || (found != null && found.equals(element));
     }
 
     void applyBatch(Collection nodes, Collection edges)
@@ -94,14 +133,16 @@
 
     void registerNodePair(Node modelNode, Node canvasNode)
     {
-        // Both directions are written in one step, so mapNode and mapNodeBack stay inverse for
-        // every registered pair.
+        // Both directions are written in one step. Re-registering either element leaves the
+        // entry of its former partner behind in the opposite cache; mapNode and mapNodeBack
+        // ignore such entries, so they stay inverse for the pairs that are current.
         nodeCache.put(modelNode, canvasNode);
         nodeBackCache.put(canvasNode, modelNode);
     }
 
     void registerEdgePair(Edge modelEdge, Edge canvasEdge)
     {
+        // As for nodes, mapEdge and mapEdgeBack ignore entries left behind by re-registration.
         edgeCache.put(modelEdge, canvasEdge);
         edgeBackCache.put(canvasEdge, modelEdge);
     }
